Each failure branch of the notification request repeats its own pairing of an on-screen message with a crash report, so the two can drift apart when one branch is edited. Keep that pairing in one place, with the same texts and reports as today.

Three branches here end the same way: the network failure callback, the branch that reads a "message" from the error body, and the catch block for parsing problems. Each builds a short toast from model.getContext() and then passes a new Exception to the ACRA error reporter. Only the toast text and the exception text differ. Because the pairing is written out each time, a later change to how failures are shown, or a branch that loses half of the pair, is easy to miss.

I want one private method that takes the text to show and the exception to report. Passing only a report string would be a little shorter at the call sites, but the Exception would then be created inside the shared method and every stack trace would start there. With the exception built by the caller, the trace still starts in the branch that noticed the failure, which probably matters for telling reports apart. The printStackTrace and Log calls stay where they are, since they vary by branch and are not part of the pair.

The failure callback needs care: its local message holds the throwable's text and goes only to the log, so the toast there must keep the literal "Something Went Wrong!". The exception is now constructed just before the toast instead of just after it, but the toast is still requested before the report is sent. In the error-body branch the call remains inside the try, so anything thrown there still reaches the same catch.

For an error body whose message is "Token expired", the present lines show "Token expired" and report "Unexpected response: Token expired"; the new lines do the same. With an empty message, both show "Something Went Wrong!" and report "Unexpected response: Something Went Wrong!". A test should pin the toast text and the report text for each of the three branches, including that a throwable's own message never reaches the user.

@@ -125,8 +125,7 @@
                             String message = t.getMessage();
                             t.printStackTrace();
                             Log.i("Constraints", "onFailure: " + message);
-                            Toast.makeText(model.getContext(), "Something Went Wrong!", Toast.LENGTH_SHORT).show();
-                            ACRA.getErrorReporter().handleException(new Exception("Constraints: " + call.request().url() + " : onFailure"));
+                            showAndReport("Something Went Wrong!", new Exception("Constraints: " + call.request().url() + " : onFailure"));
                             view.hideProgressDialog();
                         }
                     });
@@ -168,14 +167,22 @@
                 // both a missing and an empty message.
                 if (message.length() == 0)
                     message = "Something Went Wrong!";
-                Toast.makeText(model.getContext(), message, Toast.LENGTH_SHORT).show();
-                ACRA.getErrorReporter().handleException(new Exception("Unexpected response: " + message));
+                showAndReport(message, new Exception("Unexpected response: " + message));
             }
         } catch (Exception e) {
             e.printStackTrace();
-            Toast.makeText(model.getContext(), "Something Went Wrong!", Toast.LENGTH_SHORT).show();
-            ACRA.getErrorReporter().handleException(new Exception("Exception parsing response"));
+            showAndReport("Something Went Wrong!", new Exception("Exception parsing response"));
         }
+    }
+
+    /**
+     * Shows a failure to the user and reports it through ACRA.
+     */
+    private void showAndReport(String message, Exception exception) {
+        // The caller creates the exception, so the reported stack trace starts in the branch that
+        // noticed the failure and not in this method.
+        Toast.makeText(model.getContext(), message, Toast.LENGTH_SHORT).show();
+        ACRA.getErrorReporter().handleException(exception);
     }
 
     private void fillupList(NotificationData notificationData) {
